The JSON array descriptor can only describe arrays whose items use the general AnySerializer descriptor. Code that knows every item has one particular type cannot say so, and anything inspecting the descriptor sees only the general element type. Let callers of the constructor supply the element descriptor themselves. The shared instance and the existing no-argument construction must keep behaving as they do now.

The only constructor takes no arguments. It fetches AnySerializer's descriptor, rejects null, and hands the result to a DescriptorDelegate together with the byte 1. The header comment says element index lookup and element descriptors are forwarded to that delegate, so the element type is settled for good at construction. The delegate field is final, and nobody outside can influence what goes into it. That is the whole limitation: the delegate already accepts a SerialDescriptor, but the class always picks the same one for it.

The smallest useful opening is a second constructor that takes the element descriptor and builds the delegate from it, with the no-argument one calling it with AnySerializer's descriptor. I prefer this to a setter, because a descriptor should not change after it has been shared, and INSTANCE is shared by design. Writing a separate class for typed arrays would mean repeating every reporting method for the sake of one differing value. Chaining the constructors also leaves a single place that builds the delegate, so the marker byte and the null check cannot drift apart between the two forms.

As an example, take an array whose items are all strings and a string descriptor held by the caller. Today new JsonArrayDescriptor() is the only choice, and the delegate is built around AnySerializer's descriptor whatever the caller knows. With the new constructor, passing the string descriptor puts exactly that object into the delegate, and the element descriptor reported should then be the string one. Calling new JsonArrayDescriptor() still wraps AnySerializer's descriptor with the byte 1, so INSTANCE is built from the same values as before.

Null needs care in both forms. Currently a null from AnySerializer makes construction throw NullPointerException, and creating INSTANCE fails with it. Since the no-argument form passes its value through the same requireNonNull, that outcome stays, and a null passed by a caller fails at once in the same way instead of surfacing later inside the delegate. A nullable element descriptor is a legitimate argument and is simply passed along. The serial name is a static value, so a typed descriptor shares it with INSTANCE. I think that is right, as both describe the same kind of JSON array, but any code that tells descriptors apart by serial name alone would not see the difference, and that still has to be checked.

The header comment has to change too, because it ties the delegate to AnySerializer and presents INSTANCE as the only way to get a descriptor. A test should pin down three things: a descriptor built with a given element descriptor returns that same object for element 0, the no-argument form and INSTANCE still return AnySerializer's descriptor there, and a null argument throws NullPointerException from the constructor.

@@ -1,8 +1,11 @@
 /*
- * Serial descriptor for JSON arrays, shared through INSTANCE. It reports a list kind with one
- * element, names elements by their index, carries no annotations, and is neither nullable nor
- * inline. Element index lookup and element descriptors are forwarded to a delegate built around
- * AnySerializer's descriptor.
+ * Serial descriptor for JSON arrays. It reports a list kind with one element, names elements by
+ * their index, carries no annotations, and is neither nullable nor inline. Element index lookup
+ * and element descriptors are forwarded to a delegate built around a single element descriptor.
+ *
+ * INSTANCE is the shared general descriptor, built around AnySerializer's descriptor. When all
+ * items of an array are known to have one type, pass that type's descriptor to the constructor
+ * instead. The serial name is the same in both cases.
  */
 package unnamed;
 
@@ -20,11 +23,22 @@
         SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
     }
 
+    /**
+     * Describes an array with AnySerializer's descriptor for its items, as INSTANCE does.
+     */
     public JsonArrayDescriptor() {
-        SerialDescriptor listDescriptor = AnySerializer.INSTANCE.getDescriptor();
-        // requireNonNull makes construction, and so INSTANCE creation, fail with
-        // NullPointerException if AnySerializer returns no descriptor.
-        this.delegate = new DescriptorDelegate(Objects.requireNonNull(listDescriptor), (byte) 1);
+        this(AnySerializer.INSTANCE.getDescriptor());
+    }
+
+    /**
+     * Describes an array whose items all have the given descriptor.
+     *
+     * @param elementDescriptor descriptor of the array items, must not be null
+     */
+    public JsonArrayDescriptor(SerialDescriptor elementDescriptor) {
+        // requireNonNull makes construction fail with NullPointerException if there is no
+        // descriptor. That includes INSTANCE creation, should AnySerializer return none.
+        this.delegate = new DescriptorDelegate(Objects.requireNonNull(elementDescriptor), (byte) 1);
     }
 
     @Override
